Training records: make refresh and load-more show what actually happened

Pull-to-refresh on the training record list gives misleading feedback. The refresh spinner stops and the "last refreshed" time is updated as soon as the request is sent, before any records arrive. A network failure is silently ignored. When pulling up finds no more pages, pull-up loading just switches off without saying why.

The indicators should stay until the reply is handled. The refresh time should change only after records have really loaded. The user should be told when loading fails and when there are no more records.

Right now `show` sends the page request, and the reply handler does all the work in `onSuccess`. `onFailure` is empty, and `onFinish` stops the indicators only when `isLoadMore` is true. The refresh path, `onRefresh`, waits two seconds and then calls `show(false)`. It immediately follows that with `onLoad()`, which stops both indicators and stamps the current time as the refresh time. The refresh spinner therefore never covers the request itself. The header also claims the list was refreshed "now" even if the reply later fails or returns code other than 1.

There are two silent outcomes besides that. A failed HTTP request goes to `onFailure`, which does nothing, so the user sees the spinner vanish and nothing change. A load-more reply with an empty `items` array calls `setPullLoadEnable(false)`, and the footer disappears with no word about why.

I want one rule: the indicators end when the reply has been handled, whatever the outcome. `onFinish` is the natural place for that, because the async client calls it after both `onSuccess` and `onFailure`. It would probably also run if the success callback threw. I therefore drop the `isLoadMore` condition there and remove the early `onLoad()` from `onRefresh`. I considered calling `onLoad` separately at the end of `onSuccess` and inside `onFailure`. That spreads the same cleanup over three exits (code 1, other code, failure) and gives up the safety of `onFinish`, so I keep the single call.

The refresh time is the harder part, because `onFinish` does not know whether the reply was good. `onLoad` gets a boolean that says whether to stamp the time. The request needs to carry that knowledge, so `show` creates a one-element `final boolean[]` per call. The anonymous handler can write into it. The flag is set at the end of the `try` that parses `items`. That covers both the empty-array branch and the filled branch, but not a reply whose code is not 1, and not a `JSONException` partway through a page. A field would be simpler to write, but a refresh and a load-more can overlap, and a shared field would let one request's outcome decide the other's stamp. The per-call array avoids that. It is the usual way to get a mutable local into an anonymous class in this pre-lambda style.

I have to fix the comments that the change makes false. The `onLoad` Javadoc said it always stamps the time. The comment in `onRefresh` explained the early stop, and that stop goes away. The comment on `onFailure` said failures are ignored, and the comment on `onFinish` spoke only of load-more. The catch-block comment should also say that a malformed page does not count as a successful load. Rows parsed so far still stay and `pageNo` has still advanced, as before.

For user messages I use `Utils.showToast`, which the file already calls with the server's `message` string. On failure it shows "网络连接失败，请稍后重试". In the empty load-more branch, next to `setPullLoadEnable(false)`, it shows "没有更多训练记录了", and I extend the comment above that branch to match. The empty first page keeps its no-data layout and gets no toast, since the layout already explains itself. A code other than 1 already toasts the server message, so nothing is added there.

Take one example: a refresh where the network is down. Today, two seconds after the pull, the request goes out, the spinner stops at once, and the header shows the current time. `onFailure` then does nothing and the old rows stay with a fresh-looking timestamp. With the change, the spinner stays until `onFailure` runs and the toast appears. `onFinish` then calls `onLoad(false)`, which stops the spinner and leaves the previous refresh time in place. `pageNo` remains 1, as `onRefresh` set it.

A second example: a load-more with `pageNo` at 3 whose reply is code 1 with `items` equal to "[]". Today pull-up loading is disabled, `onFinish` stops the footer and stamps the time, and the user gets no explanation. With the change the same things happen, since the code-1 reply sets the flag and `onLoad(true)` stamps the time. The toast also tells the user there are no more records, and `pageNo` stays 3 because only a non-empty page advances it.

The first load from `onCreateView` now goes through `onFinish` too, and so calls `stopRefresh` and `stopLoadMore` while neither is active. In this XListView those calls probably just check their own state flags and return, but that needs checking. If the first load succeeds, the refresh time moves from view creation to reply time, which is more accurate. `onLoad` is private and only called from this class, so changing its signature affects nothing outside. `MainActivity` only constructs the fragment, and that still works unchanged.

A test should drive the handler directly. On `onFailure`, `setRefreshTime` must not be called and both stop methods must be. On a code-1 reply, the time must be stamped after the reply rather than when the request is sent. `onRefresh` must leave the refresh indicator running until `onFinish`. An empty load-more page must both disable pull-up and show the "no more" toast. An empty first page must show only the no-data layout.

@@ -88,6 +88,9 @@
 		params.add("token", CJXCApplication.token);
 		params.add("pageSize", "10");
 		params.add("pageNo", String.valueOf(pageNo));
+		// Set once a code-1 reply has been parsed, so onFinish knows whether to stamp the
+		// refresh time.
+		final boolean[] succeeded = new boolean[]{false};
 		
 		HttpUtils.post("schedule/listTrainingRecord", params,new AsyncHttpResponseHandler() {
 			@Override
@@ -103,11 +106,12 @@
 					try {
 						jsonArray = new JSONArray(items);
 						// An empty page while loading more means there are no further pages, so
-						// pull-up loading is turned off; an empty first page shows the no-data
-						// layout instead.
+						// pull-up loading is turned off and the user is told; an empty first page
+						// shows the no-data layout instead.
 						if(jsonArray.length()==0){
 							if(isLoadMore){
 								xListView.setPullLoadEnable(false);
+								Utils.showToast("没有更多训练记录了");
 							}else{
 								LinearLayout NoData = (LinearLayout)view.findViewById(R.id.dialog_no_data);
 							 	LinearLayout Data = (LinearLayout)view.findViewById(R.id.dialog_data);
@@ -161,9 +165,11 @@
 							}
 						}
 						
+						succeeded[0] = true;
 					} catch (JSONException e) {
-						// A malformed element stops parsing mid-page: rows added so far stay, and
-						// pageNo has already been advanced.
+						// A malformed element stops parsing mid-page: rows added so far stay,
+						// pageNo has already been advanced, and the reply does not count as a
+						// successful load.
 						e.printStackTrace();
 					}
 					
@@ -180,31 +186,33 @@
 				}
 			}
 
-			// Failures are ignored; list and pageNo stay as they were.
+			// A failed request leaves list and pageNo as they were and tells the user, so the
+			// pull can simply be repeated.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-			}
-
-			// The load-more indicator stays until its reply is handled.
+				Utils.showToast("网络连接失败，请稍后重试");
+			}
+
+			// Both indicators stay until the reply is handled; the refresh time moves only when
+			// the records were actually loaded.
 			@Override
 			public void onFinish() {
-				if (isLoadMore) {
-					onLoad();
-				}
+				onLoad(succeeded[0]);
 			}
 		});
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators and stamps the current time as the refresh
-	 * time.
-	 */
-	private void onLoad() {
+	 * Ends both the refresh and load-more indicators. The current time becomes the refresh time
+	 * only when stampTime is true, so the header keeps showing the last successful load.
+	 */
+	private void onLoad(boolean stampTime) {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime(new Date().toLocaleString());
-
+		if (stampTime) {
+			xListView.setRefreshTime(new Date().toLocaleString());
+		}
 	}
 
 	/**
@@ -220,9 +228,6 @@
 				xListView.setPullLoadEnable(true);
 				pageNo = 1;
 				show(false);
-				// onLoad runs right after the request is sent, so the indicators stop before the
-				// reply arrives.
-				onLoad();
 			}
 		}, 2000);
 	}
